When a user holds several roles whose password policies are merged into one strictest policy, a policy that stores zero for max length, max failed attempts, expiry interval or expired max use wins the minimum. It then gets cleared to "no limit" and wipes out the real limit from another role. For example, expiry intervals of 0 and 90 give no expiry at all.

A zero max length in a stored policy also makes the password check reject every non-empty password.

Zero should mean "no limit" in both places, so the merged result is the strictest real limit.

In selectMatchingPasswordPolicy each field is folded across the effective policies. Four fields take the minimum through NumberUtils.min: max length, max failed attempts, expiry interval and expired max use. After the loop, any field that ended at zero is set to null, the same as unset. That clean-up shows zero is a value stored policies really carry, and that it means "no limit". The list-based helpers agree: selectPasswordExpiredMaxUse ignores null or zero limits, and selectPasswordExpireRemainingDays keeps only policies whose expiry interval and warning interval are positive.

The trouble is the order of operations. The minimum is taken before zero is turned into null, so a zero from one policy beats any positive value from another. The zero then turns into null. Take two roles, one with expiryInterval 0 and one with 90. The fold gives 0 whichever order they come in, and the clean-up turns that into null. The merged policy has no expiry, the weakest outcome rather than the strictest. Max failed attempts of 0 and 5 lose the lockout the same way, and max lengths of 0 and 16 lose the upper bound. Negative values behave even worse: they win the minimum and are not cleared, since only exact zero is cleared. The fields that take the maximum are not affected, because zero never beats a positive value there.

checkPassword has the matching flaw for max length. Its test is policy.getMaxLength() != null && rawPassword.length() > policy.getMaxLength(). A stored policy with maxLength 0 would therefore reject every non-empty password with the MAX_LENGTH message. Composition already guards with getComposition() > 0. The reuse-interval and history-length checks are harmless at zero: plusDays(0) is not after now, and count < 0 never holds. Max length is the only rule in that method that needs the same treatment.

The fix in the merge is to skip a policy's value for the four minimum fields unless it is present and positive. I wrap each of those four setter calls in an if that checks != null and > 0. Then NumberUtils.min is only called with a real limit as its second argument. Its first argument can still be null on the first contributing policy, exactly as it is on the first pass of the loop today, so it is probably null-safe in that position already. I am not relying on it accepting null in any new position.

I considered two alternatives. One is moving the zero-to-null clean-up before the fold, but that clean-up runs on the merged bean, not on each input. Rewriting it per policy would mean copying each policy or touching the beans returned by the DAO. The other is filtering the list up front, as the list-based helpers do, but that is per field, not per policy, so it does not fit a fold over thirteen fields. The per-field guard keeps the loop shape and leaves the max fields untouched.

Edge cases: if every policy has zero or null for a minimum field, nothing is folded in. The field stays null, which is what callers got before via the zero clean-up, so that result is unchanged. The clean-up lines for those four fields become unreachable for positive-only values, but they stay, and they are still needed for the max-merged fields. Negative stored values are now ignored instead of leaking out as a negative limit. The comment above the loop claims the minimum fields simply take the minimum, so it needs a sentence saying non-positive values are skipped, with the 0 and 90 example.

Examples under the new lines: policies with expiryInterval 0 and 90 merge to 90. Max failed attempts of 0 and 5 merge to 5. Max lengths 20 and 16 still give 16, as the comment says. In checkPassword, a policy with maxLength 0 and password "Abc12345" used to fail on MAX_LENGTH:0. Now it passes that rule, and a policy with maxLength 16 still rejects a 17-character password.

A test should pin down order independence of the merge with a zero in each of the four minimum fields, in both list orders. It should also cover the all-zero case giving null, and a negative value being ignored. For checkPassword, it should check that maxLength 0 does not reject a password while a positive limit still does.

@@ -216,7 +216,9 @@
 					}
 					sb.append(I18nHelper.getMessage("SINO.USER.PASSWORD.MIN_LENGTH")).append(":").append(policy.getMinLength());
 				}
-				if (policy.getMaxLength() != null && rawPassword.length() > policy.getMaxLength()) {
+				// A max length of zero or less means no upper bound, the same as an unset value, so
+				// it does not reject every non-empty password.
+				if (policy.getMaxLength() != null && policy.getMaxLength() > 0 && rawPassword.length() > policy.getMaxLength()) {
 					if (sb.length() > 0) {
 						sb.append(",");
 					}
@@ -317,7 +319,9 @@
 		// Each field keeps the stricter value across the policies. Minimum counts, composition,
 		// warning interval, reuse interval and history length take the maximum; max length, failed
 		// attempts, expiry interval and expired max use take the minimum. For example, min lengths
-		// 8 and 12 give 12, and max lengths 20 and 16 give 16.
+		// 8 and 12 give 12, and max lengths 20 and 16 give 16. For the fields that take the
+		// minimum, a zero or negative value means no limit and is skipped, so it never wins over a
+		// real limit from another policy. For example, expiry intervals 0 and 90 give 90.
 		CorePasswordPolicyBean matchingPasswordPolicy = new CorePasswordPolicyBean();
 
 		int j = passwordPolicyList.size();
@@ -329,14 +333,22 @@
 			matchingPasswordPolicy
 					.setMinSpecialCharacters(NumberUtils.max(matchingPasswordPolicy.getMinSpecialCharacters(), passwordPolicy.getMinSpecialCharacters()));
 			matchingPasswordPolicy.setMinLength(NumberUtils.max(matchingPasswordPolicy.getMinLength(), passwordPolicy.getMinLength()));
-			matchingPasswordPolicy.setMaxLength(NumberUtils.min(matchingPasswordPolicy.getMaxLength(), passwordPolicy.getMaxLength()));
+			if (passwordPolicy.getMaxLength() != null && passwordPolicy.getMaxLength() > 0) {
+				matchingPasswordPolicy.setMaxLength(NumberUtils.min(matchingPasswordPolicy.getMaxLength(), passwordPolicy.getMaxLength()));
+			}
 			matchingPasswordPolicy.setComposition(NumberUtils.max(matchingPasswordPolicy.getComposition(), passwordPolicy.getComposition()));
 
-			matchingPasswordPolicy.setMaxFailedAttempts(NumberUtils.min(matchingPasswordPolicy.getMaxFailedAttempts(), passwordPolicy.getMaxFailedAttempts()));
-			matchingPasswordPolicy.setExpiryInterval(NumberUtils.min(matchingPasswordPolicy.getExpiryInterval(), passwordPolicy.getExpiryInterval()));
+			if (passwordPolicy.getMaxFailedAttempts() != null && passwordPolicy.getMaxFailedAttempts() > 0) {
+				matchingPasswordPolicy.setMaxFailedAttempts(NumberUtils.min(matchingPasswordPolicy.getMaxFailedAttempts(), passwordPolicy.getMaxFailedAttempts()));
+			}
+			if (passwordPolicy.getExpiryInterval() != null && passwordPolicy.getExpiryInterval() > 0) {
+				matchingPasswordPolicy.setExpiryInterval(NumberUtils.min(matchingPasswordPolicy.getExpiryInterval(), passwordPolicy.getExpiryInterval()));
+			}
 			matchingPasswordPolicy
 					.setExpiryWarningInterval(NumberUtils.max(matchingPasswordPolicy.getExpiryWarningInterval(), passwordPolicy.getExpiryWarningInterval()));
-			matchingPasswordPolicy.setExpiredMaxUse(NumberUtils.min(matchingPasswordPolicy.getExpiredMaxUse(), passwordPolicy.getExpiredMaxUse()));
+			if (passwordPolicy.getExpiredMaxUse() != null && passwordPolicy.getExpiredMaxUse() > 0) {
+				matchingPasswordPolicy.setExpiredMaxUse(NumberUtils.min(matchingPasswordPolicy.getExpiredMaxUse(), passwordPolicy.getExpiredMaxUse()));
+			}
 			matchingPasswordPolicy.setReuseInterval(NumberUtils.max(matchingPasswordPolicy.getReuseInterval(), passwordPolicy.getReuseInterval()));
 			matchingPasswordPolicy.setHistoryLength(NumberUtils.max(matchingPasswordPolicy.getHistoryLength(), passwordPolicy.getHistoryLength()));
 		}
